When session metadata is read or edited, lanes, chords and sounds that are incomplete or unrecognised vanish from the result without a trace. An incomplete lane render or sound author disappears too, although its lane or sound stays. A caller who edits the metadata gets a valid-looking result and cannot tell that the edit lost something, or why.

Let callers of both reading and editing optionally find out which of these pieces were left out, where each sat in the JSON, and the reason. What is accepted must not change, and existing calls must behave as they do today.

The metadata reader is deliberately lenient. A lane whose key does not become an Integer, or whose value is not an object, hits a bare `continue`. A chord goes the same way when its key gives null, and its value is passed over when `asString` gives null. A sound that ends up as a null `metaSound` simply never reaches `parsedSounds`. None of these paths leaves any sign for the caller.

Leniency is reasonable for loading, because one bad entry should not cost the user the whole session. It is much more awkward for `modifySessionState`. That method runs the caller's block and then reparses, and its own comment says that entries the block leaves incomplete are silently left out of the result. The one failure it reports is a null parse, through the `SerializationException`. A block that writes a lane under a bad key therefore gets a fresh `CompositionMeta` back and nothing to suggest that the lane is missing from the lane table.

What I want is a report next to the result, not a stricter parser. Throwing on the first bad entry would turn metadata that loads today into a failure, which breaks the promise the skipping makes. Logging would help whoever reads the log, but the code that made the edit still could not react. So the caller passes in a list if it cares, and the parser adds one line for each piece it leaves out.

Another possibility is to store the report on `CompositionMeta`. That would change a constructor and a type other code relies on, and it would attach a passing observation about one parse to a long-lived value. A further option is to have callers compare the raw object with the parsed tables. That makes every caller repeat the parser's rules, and it still gives no reasons. An extra argument keeps the knowledge in the place where the decision is made.

The existing signatures have to stay. `CompositionMeta` calls `SessionStateCodec.parseSessionState(raw)` with one argument, and that call must compile and return the same thing. I keep the one-argument and two-argument forms and let them pass null to the longer ones. A small private helper, `noteDropped`, checks for null, so the parsing code never has to ask whether anyone is listening.

Each line is a path, a colon and a reason. Lanes and chords use the JSON key exactly as written, for example `lanes.x`, because an entry with a bad key has no integer id to show. Sounds sit in an array, and the sound that fails may be the very one without an id, so the position is the only dependable name for it. That needs a counter running alongside the loop. It has to advance for kept and dropped elements alike, otherwise the numbers would drift away from the JSON after the first loss.

Take a `lanes` object with a key `x` whose value is an empty object. By the comment above the check, a key that cannot be turned into an Integer gives null, and `x` is surely such a key. Under the present lines the loop moves on and the caller learns nothing. With a list supplied, the loop still moves on, the lane is still absent, and the list holds `lanes.x: key is not an integer`. If the key is `3` and the value is the number 5, the line reads `lanes.3: value is not an object`.

Now take a `sounds` array with two elements: an object with id `s1` and label `Kick` but no source, followed by the bare number 7. Today both are dropped and the parsed list is empty, exactly as if the array had been empty. With the new form the parsed list is still empty, but the report says `sounds[0]: no usable source` and `sounds[1]: not an object`. That is enough to mend the data without guessing.

For the sound reasons I considered carrying a message variable down through the nested checks and updating it at each level. That would name only the first missing field, because the checks stop there. A separate `soundProblem` method runs only for an element that is already dropped, and it can name every missing field at once. If id, label and source can all be read, the remaining cause is a source the kind lookup does not know, so it says that and quotes the value. The cost is that the field names appear twice. If a new required field ever arrives, `soundProblem` must learn it too, and its comment says so.

Two smaller losses deserve the same treatment, since the parent entry survives and hides them. A render is kept only when the path, hash and duration are all non-null. With a hash missing, the lane is recorded with no render, and the report now gets `lanes.1.render: no usable hash` for lane key `1`. I say "no usable" and not "missing" because a `durationSec` of 0 is present in the JSON but still does not count. Likewise, a `by` object without both kind and name leaves the author null, and that is reported under the sound's position with `.by` appended.

Editing has one subtlety. The whole object is reparsed, not only what the block touched, so an entry that was already unusable in the raw metadata before the block ran is reported as well. I think that is honest, because it really is absent from the returned value, but a caller could misread it as damage done by its own edit. The documentation on the new form states it plainly. Filtering would mean parsing the old object too, and I do not want that cost or the matching rules that come with it.

When parsing returns null because the input is not a version-1 object, nothing is added to the list. The null already says that nothing was read, and per-entry notes would mean nothing. The editing form turns that null into the same exception with the same text as before. The list is only ever appended to, never cleared, so a caller may gather several reads into one list. It has to be a list that accepts additions.

Tests should first pin down that nothing changes for existing callers: for one input mixing good and bad entries, the short and long forms give equal tables, and passing null for the list is harmless. Then each reason needs a case: a bad lane key, a non-object lane, an incomplete render, a bad chord key, an unreadable chord value, a sound lacking several fields, an unknown source and a partial author. A sound dropped after a kept one should report position 1, which guards the counter.

For editing, one test should add a broken lane in the block and expect both the returned metadata and a line naming that key. Another should start from metadata that already holds a broken entry, run a block that does nothing, and expect that entry to be reported. A clean session should leave the list empty, so that callers can treat an empty list as "nothing of this kind was lost".

@@ -35,6 +35,16 @@
      * parsed CompositionMeta, never the input.
      */
     public static CompositionMeta modifySessionState(CompositionMeta meta, Function1 block) {
+        return modifySessionState(meta, block, null);
+    }
+
+    /**
+     * Works like the two-argument form and also adds to dropped one line for each piece that the
+     * reparse left out, in the format described at parseSessionState. The whole object is
+     * reparsed, so entries that were already unusable before block ran are reported as well.
+     * dropped may be null.
+     */
+    public static CompositionMeta modifySessionState(CompositionMeta meta, Function1 block, List<String> dropped) {
         Map root = new LinkedHashMap(meta != null ? meta.raw : new JsonObject(EmptyMap.INSTANCE));
         // version is set to 1 before block runs, so an edit cannot lose it. A block that writes
         // another version, say 2, makes parseSessionState return null, and the
@@ -43,8 +53,8 @@
         block.invoke(root);
         JsonObject jsonObject = new JsonObject(root);
         // Reparsing applies the same rules as loading, so lanes, chords or sounds that the block
-        // leaves incomplete are silently left out of the result.
-        CompositionMeta parsed = parseSessionState(jsonObject);
+        // leaves incomplete are left out of the result. They are named in dropped if it is given.
+        CompositionMeta parsed = parseSessionState(jsonObject, dropped);
         if (parsed == null) {
             throw new SerializationException("session_meta did not read back");
         }
@@ -57,6 +67,48 @@
      * CompositionMeta in which absent sections become empty maps, an empty list or nulls.
      */
     public static CompositionMeta parseSessionState(JsonElement rawMeta) {
+        return parseSessionState(rawMeta, null);
+    }
+
+    /** Adds one "path: reason" line to dropped, or does nothing when the caller gave no list. */
+    private static void noteDropped(List<String> dropped, String path, String reason) {
+        if (dropped != null) {
+            dropped.add(path + ": " + reason);
+        }
+    }
+
+    /**
+     * Explains why parseSessionState left out an element of the sounds array. It is only asked
+     * about elements that were dropped, and must name the same required fields as the parser.
+     */
+    private static String soundProblem(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return "not an object";
+        }
+        JsonObject obj = (JsonObject) element;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : new String[]{"id", "label", "source"}) {
+            if (PlaybackState.asString(obj.get(field)) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "no usable " + String.join(", ", missing);
+        }
+        // All three fields can be read, so the source is one that fromRaw does not know.
+        return "unknown source " + PlaybackState.asString(obj.get("source"));
+    }
+
+    /**
+     * Works like the one-argument form and also adds to dropped one line for each lane, chord or
+     * sound that is left out, and for each incomplete render or author object whose lane or sound
+     * is kept without it. A line is a path, a colon and a reason, for example
+     * "lanes.x: key is not an integer" or "sounds[2]: no usable label, source". Lanes and chords
+     * are named by their JSON key, sounds by their position in the array. Lines are appended in
+     * the order the pieces are read, and the list is never cleared. Nothing is added when the
+     * result is null. dropped may be null.
+     */
+    public static CompositionMeta parseSessionState(JsonElement rawMeta, List<String> dropped) {
         JsonObject root;
         if (rawMeta != null) {
             if (rawMeta instanceof JsonNull) {
@@ -107,7 +159,10 @@
                     // Integer gives null and the lane is skipped, as is a lane whose value is not
                     // an object.
                     Integer id = s8.v_2.a0(s8.o_2.R0(k).toString());
-                    if (id == null) continue;
+                    if (id == null) {
+                        noteDropped(dropped, "lanes." + k, "key is not an integer");
+                        continue;
+                    }
 
                     JsonObject vo;
                     if (v instanceof JsonObject) {
@@ -115,7 +170,10 @@
                     } else {
                         vo = null;
                     }
-                    if (vo == null) continue;
+                    if (vo == null) {
+                        noteDropped(dropped, "lanes." + k, "value is not an object");
+                        continue;
+                    }
 
                     // Each of these descriptive values may be null, and none of them is required
                     // for the lane to be kept.
@@ -155,6 +213,12 @@
                         // null, yet the lane itself is still recorded.
                         if (filePath != null && hash != null && duration != null) {
                             lr = new LaneRender(duration.doubleValue(), filePath, hash);
+                        } else {
+                            ArrayList<String> missing = new ArrayList<>();
+                            if (filePath == null) missing.add("filePath");
+                            if (hash == null) missing.add("hash");
+                            if (duration == null) missing.add("durationSec");
+                            noteDropped(dropped, "lanes." + k + ".render", "no usable " + String.join(", ", missing));
                         }
                     }
 
@@ -185,12 +249,17 @@
                     JsonElement v = (JsonElement) entry.getValue();
 
                     Integer id = s8.v_2.a0(s8.o_2.R0(k).toString());
-                    if (id == null) continue;
+                    if (id == null) {
+                        noteDropped(dropped, "chords." + k, "key is not an integer");
+                        continue;
+                    }
                     // Chord entries map an integer key to a string, and a value for which asString
                     // gives null is skipped.
                     String chord = PlaybackState.asString(v);
                     if (chord != null) {
                         chords.put(id, chord);
+                    } else {
+                        noteDropped(dropped, "chords." + k, "value cannot be read as a string");
                     }
                 }
             }
@@ -205,6 +274,8 @@
             }
             if (soundsArr != null) {
                 ArrayList parsedSounds = new ArrayList();
+                // position in the JSON array, counting dropped elements too
+                int index = 0;
                 // Array elements are kept in order. An element that is not an object, or that
                 // lacks id, label or source, is dropped without affecting the others.
                 for (JsonElement element : soundsArr) {
@@ -247,6 +318,8 @@
                                             if (kindStr != null && nameStr != null) {
                                                 String clientId = PlaybackState.asString(by.get("clientId"));
                                                 author = new ChangeAuthor(kindStr, clientId, nameStr);
+                                            } else {
+                                                noteDropped(dropped, "sounds[" + index + "].by", "needs both kind and name");
                                             }
                                         }
 
@@ -276,7 +349,10 @@
                     }
                     if (metaSound != null) {
                         parsedSounds.add(metaSound);
-                    }
+                    } else {
+                        noteDropped(dropped, "sounds[" + index + "]", soundProblem(element));
+                    }
+                    index++;
                 }
                 sounds = parsedSounds;
             } else {
